A work order with no planned response time shows no countdown in its header, even when it has a planned finish or review time still ahead or already overdue. In the same way, an order with no planned finish time never shows its review deadline. Staff therefore miss deadlines that do apply.

The header should show the first stage, in the order response, finish, review, that has a planned time and is not done yet. Closed orders must still show no finish or review countdown. Labels, colours and the treatment of overdue times should be the same for all three stages, as now.

The header countdown is a chain of three stages: response, finish and review. Each stage has a planned time and an actual time, both compared as strings, and "0" means that the value is absent. The present code treats a missing planned time as the end of the chain, when it only means that this one stage has no deadline.

The first instance is the response stage. If `planResponseTime` is "0", the code calls `setDrawCountdownTag(false)` and does nothing else. `setPlanFinishTimeTag` is reached only from the last branch, where a response was planned and `responseTime` is no longer "0". An order without a response deadline therefore never gets as far as its finish deadline, whether or not anyone has responded to it.

The second instance is in `setPlanFinishTimeTag`. Its opening condition joins two different facts with an or: `planFinishTime` is "0", or the order is in the `END_CLOSE` state. Both lead to a hidden countdown. For a closed order that is reasonable, because the order is over. For a missing finish plan it is the same mistake as in the response stage, because the review deadline is then never looked at.

Take an order that is not closed, with `planResponseTime` "0", `responseTime` "0", `finishTime` "0" and a `planFinishTime` 90,000 ms ahead of now. Under the present lines the first branch matches and the header has no countdown. Under the new lines the response condition fails because nothing is planned, `setPlanFinishTimeTag` runs, and the header shows the `crm_from_the_complete` label in the normal colour with about 90,000 ms remaining.

For contrast, take an order with a `planResponseTime` 30,000 ms in the past and `responseTime` "0". Today it shows the `crm_response_timeout` label in red and passes about -30,000 to `setCountDownTimes`. The new lines give exactly that too, because a planned and unanswered response is still the first stage that qualifies. The difference is limited to orders in which a stage has no planned time.

The rule I want is that a stage is shown when its planned time is not "0" and its actual time is "0"; otherwise the next stage is asked. For the response stage this turns three branches into two. For the finish stage it means separating the two facts in the opening condition: the closed state keeps its own branch that hides the countdown, and the planned time moves into the inner condition beside `finishTime`.

The closed check has to stay ahead of the review stage as well as the finish stage. Today a closed order that reaches `setPlanFinishTimeTag` stops there, so it shows neither a finish nor a review countdown. With the state check first, that remains so, and it also covers closed orders that now arrive because they had no response plan. A closed order with a planned but unanswered response still shows the response countdown, as it does now, because that stage does not look at the state. I leave that alone, since it is a separate question.

The smallest possible repair would be to call the next stage from the branches that now hide the countdown. I prefer to go a little further, because the body of each stage is the same block written three times: subtract the current time from the planned time, turn the tag on, choose the colour and label by the sign, and start the timer with 60000 as the interval. Only the planned time and the two string resources differ. The chain rule is hard to see between those blocks, which probably helped the early stop to go unnoticed.

So I move that block into one private function, `showStageCountDown`, which takes the planned time and the two label resources. It keeps the `BigDecimal` subtraction and the test `remainTime > 0`, so a remainder of exactly zero still counts as overdue. The colour and label are still set before `setCountDownTimes` is called. That call is identical in both branches today, so it can stand once after them. The three stage functions are then left with the decision of which deadline applies, and that is the part this work is about.

I also considered a list of stages and a loop that picks the first pending one. It would express the rule in one place, but the closed state applies to the finish and review stages and not to the response stage, so the loop would need an exception or a flag for each stage. The code already hands over from one stage function to the next, and keeping that shape makes the behaviour easier to compare with what is there now. For three fixed stages I do not think a list pays for itself.

The review stage needs no new condition. It already hides the countdown when `planCheckTime` is "0" and when `checkTime` has a value, and as the last stage it has nothing to hand over to. What changes is when it can be reached: an order with no finish plan now gets there even if `finishTime` is still "0". If such an order has a planned review time, that is the next deadline that exists, and its own label says that it concerns the review. If it has none, the countdown stays hidden. The comment at the top of that function should mention this new way in.

The hang countdown comes before all of this and ends in a `return`, so a hung order never reaches the stage chain. I leave that block as it is. It uses a single label and colour and has no overdue case, so it does not share the rule based on the sign. On the outside, `CrmOrderDetailActivity` creates the fragment through `newInstance` with the order id and `displayBtn`, and neither the arguments nor their meaning are affected.

One consequence deserves a check against real orders. Some orders that had an empty header will now show a red overdue label, because a finish or review time passed without anyone seeing it. That is the intended result. Only `END_CLOSE` is treated as over, though, so if another status also ends an order without filling in `finishTime`, an order in that status with no response plan would now show an overdue finish. An order in that status that had been responded to would already do so today, so the rule at least becomes consistent.

A test should feed order details to the screen and look at what the title view receives. The cases that matter are no response plan with a pending finish, no response and no finish plan with a pending review, and no plans at all, which must leave the countdown off. A closed order with no response plan and a past finish time must also stay without a countdown. Beside these, one future and one past planned time for each stage would pin the label, the colour and the sign of the value passed on, so that the shared function cannot mix up the resources.

@@ -545,7 +545,7 @@
     }
 
     /***
-     * 距离xx时效
+     * 距离xx时效：按响应、完成、审核的顺序，显示第一个有计划时间且还未完成的阶段
      */
     private fun setCountDownTime(item: CrmOrderDetailBean) {
         // Both tags are cleared first, so a branch that sets neither leaves no stale tag from an
@@ -574,35 +574,12 @@
             return
         }
 
-        //响应倒计时，计划响应时间为 0 时不显示，响应时间为 0 时显示距离响应时效
-        if (item.planResponseTime == "0") {
-            // A planned response time of "0" means there is no response deadline, so no countdown
-            // is shown. The later stages are not checked either.
-            binding.tvOrderTitle.setDrawCountdownTag(false)
-        } else if (item.responseTime == "0") {
-            // Remaining time is the planned epoch milliseconds minus now. For example, a plan
-            // 90,000 ms ahead gives 90,000, and a plan 30,000 ms behind gives -30,000.
-            val bigDecimal = BigDecimal(item.planResponseTime).subtract(BigDecimal(System.currentTimeMillis()))
-            val remainTime = bigDecimal.toLong()
-
-            binding.tvOrderTitle.setDrawCountdownTag(true)
-
-            // A positive remainder shows a countdown in the normal color. Zero or a negative
-            // remainder shows the timeout label in red and passes the negative value on, with the
-            // same 60000 ms interval.
-            if (remainTime > 0) {
-                //距离响应时效xx
-                binding.tvOrderTitle.setTimeCountDownColor(ColorUtils.getColor(R.color.qd_base_c5))
-                binding.tvOrderTitle.setOrderTimeTag(Utils.getApp().getString(R.string.crm_from_the_response))
-                binding.tvOrderTitle.setCountDownTimes(remainTime, 60000) {}
-            } else {
-                //响应超时xx
-                binding.tvOrderTitle.setTimeCountDownColor(ColorUtils.getColor(R.color.qd_base_color_FF3C64))
-                binding.tvOrderTitle.setOrderTimeTag(Utils.getApp().getString(R.string.crm_response_timeout))
-                binding.tvOrderTitle.setCountDownTimes(remainTime, 60000) {}
-            }
-        } else { //响应时间字段有值，已经响应了，就接着查询下一个计时字段
-            // Once the order has been responded to, the next stage checked is the finish deadline.
+        //响应倒计时，有计划响应时间且还未响应时，显示距离响应时效
+        if (item.planResponseTime != "0" && item.responseTime == "0") {
+            showStageCountDown(item.planResponseTime, R.string.crm_from_the_response, R.string.crm_response_timeout)
+        } else { //没有计划响应时间，或者已经响应了，就接着查询下一个计时字段
+            // A planned time of "0" means this stage has no deadline, so it is passed over like a
+            // stage that is already done.
             setPlanFinishTimeTag(item)
         }
     }
@@ -611,44 +588,50 @@
      * 计划完成时间倒计时
      */
     private fun setPlanFinishTimeTag(item: CrmOrderDetailBean) {
-        // There is no finish countdown when no finish is planned or the order has ended in the
-        // closed state.
-        if (item.planFinishTime == "0" || item.state == CrmOrderStatus.END_CLOSE.state) {
+        // An order that has ended in the closed state has neither a finish nor a review countdown.
+        if (item.state == CrmOrderStatus.END_CLOSE.state) {
 
             binding.tvOrderTitle.setDrawCountdownTag(false)
         } else {
-            // "0" means the order is not finished yet. Once it is finished, the review deadline is
-            // checked instead.
-            if (item.finishTime == "0") {
-                // This is the same subtraction as for the response stage, so a negative result
-                // means the finish is overdue.
-                val bigDecimal = BigDecimal(item.planFinishTime).subtract(BigDecimal(System.currentTimeMillis()))
-                val remainTime = bigDecimal.toLong()
-
-                binding.tvOrderTitle.setDrawCountdownTag(true)
-
-                if (remainTime > 0) {
-                    //距离完成时效xx
-                    binding.tvOrderTitle.setTimeCountDownColor(ColorUtils.getColor(R.color.qd_base_c5))
-                    binding.tvOrderTitle.setOrderTimeTag(Utils.getApp().getString(R.string.crm_from_the_complete))
-                    binding.tvOrderTitle.setCountDownTimes(remainTime, 60000) {}
-                } else {
-                    //完成超时xx
-                    binding.tvOrderTitle.setTimeCountDownColor(ColorUtils.getColor(R.color.qd_base_color_FF3C64))
-                    binding.tvOrderTitle.setOrderTimeTag(Utils.getApp().getString(R.string.crm_complete_timeout))
-                    binding.tvOrderTitle.setCountDownTimes(remainTime, 60000) {}
-                }
+            // The finish is counted down while it is planned and not done yet. With no planned
+            // finish time, or once the order is finished, the review deadline is checked instead.
+            if (item.planFinishTime != "0" && item.finishTime == "0") {
+                showStageCountDown(item.planFinishTime, R.string.crm_from_the_complete, R.string.crm_complete_timeout)
             } else {
                 setCheckFinishTimeTag(item)
             }
         }
+    }
+
+    /***
+     * 显示某个阶段的倒计时或超时，remainTextId 为未超时文案，timeoutTextId 为超时文案
+     */
+    private fun showStageCountDown(planTime: String, remainTextId: Int, timeoutTextId: Int) {
+        // Remaining time is the planned epoch milliseconds minus now. For example, a plan
+        // 90,000 ms ahead gives 90,000, and a plan 30,000 ms behind gives -30,000.
+        val bigDecimal = BigDecimal(planTime).subtract(BigDecimal(System.currentTimeMillis()))
+        val remainTime = bigDecimal.toLong()
+
+        binding.tvOrderTitle.setDrawCountdownTag(true)
+
+        // A positive remainder shows a countdown in the normal color. Zero or a negative
+        // remainder shows the timeout label in red and passes that value on.
+        if (remainTime > 0) {
+            binding.tvOrderTitle.setTimeCountDownColor(ColorUtils.getColor(R.color.qd_base_c5))
+            binding.tvOrderTitle.setOrderTimeTag(Utils.getApp().getString(remainTextId))
+        } else {
+            binding.tvOrderTitle.setTimeCountDownColor(ColorUtils.getColor(R.color.qd_base_color_FF3C64))
+            binding.tvOrderTitle.setOrderTimeTag(Utils.getApp().getString(timeoutTextId))
+        }
+        binding.tvOrderTitle.setCountDownTimes(remainTime, 60000) {}
     }
 
     /***
      * 计划审核时间倒计时
      */
     private fun setCheckFinishTimeTag(item: CrmOrderDetailBean) {
-        // Last stage of the chain: with no planned review time there is nothing to count down.
+        // Last stage of the chain, also reached when no finish time is planned. With no planned
+        // review time there is nothing to count down.
         if (item.planCheckTime == "0") {
 
             binding.tvOrderTitle.setDrawCountdownTag(false)
@@ -658,21 +641,7 @@
             // computed like the earlier stages: positive shows a countdown, zero or negative shows
             // the red timeout label.
             if (item.checkTime == "0") {
-                val bigDecimal = BigDecimal(item.planCheckTime).subtract(BigDecimal(System.currentTimeMillis()))
-                val remainTime = bigDecimal.toLong()
-
-                binding.tvOrderTitle.setDrawCountdownTag(true)
-                if (remainTime > 0) {
-                    //距离审核时效xx
-                    binding.tvOrderTitle.setTimeCountDownColor(ColorUtils.getColor(R.color.qd_base_c5))
-                    binding.tvOrderTitle.setOrderTimeTag(Utils.getApp().getString(R.string.crm_from_the_check))
-                    binding.tvOrderTitle.setCountDownTimes(remainTime, 60000) {}
-                } else {
-                    //审核超时xx
-                    binding.tvOrderTitle.setTimeCountDownColor(ColorUtils.getColor(R.color.qd_base_color_FF3C64))
-                    binding.tvOrderTitle.setOrderTimeTag(Utils.getApp().getString(R.string.crm_check_timeout))
-                    binding.tvOrderTitle.setCountDownTimes(remainTime, 60000) {}
-                }
+                showStageCountDown(item.planCheckTime, R.string.crm_from_the_check, R.string.crm_check_timeout)
             } else {
                 // The review is done, so every stage is complete and no countdown is shown.
                 binding.tvOrderTitle.setDrawCountdownTag(false)
